The message screen shows its title and message as plain text, and the only thing a reader can do there is leave. Once they press OK or go back, the screen has no way to keep the wording or pass it on. Readers should be able to long-press the message and choose to copy it or share it through another app, with the title included when there is one. They should get confirmation that a copy happened, and the screen should stay open afterwards. A blank or absent message should offer neither choice. OK and back must behave as they do now.

The screen takes a title and a message from its intent and writes them into `textView1` and `textView2` with a `"" +` concatenation. After that, the only interaction `onCreate` sets up on these views is the click listener on `ok_txt`. According to the header comment, OK and the back gesture both close the screen and open `MainActivity`, so the text goes away with the screen. Nothing in the binding code lets the reader take the words elsewhere.

That matters because of how the screen is reached. `MyFirebaseMessagingService` picks `Shown_msg` for some messages of type `"s"`, and `Main_Indexing` also builds an intent for it. The content is therefore probably a one-off announcement, which is exactly what somebody may want to save or send to a friend. Once the reader has left, I would not count on the same text being available again.

I want a context menu on `textView2` with two entries, Copy and Share. The obvious alternative is to add buttons beside `ok_txt`, but that means changing the `shown_msg` layout and making a simple dialog busier. Making the text selectable would be smaller, but it covers only the message view, leaves out the title, and makes the reader drag selection handles to get the whole text. A context menu needs no layout change, is a standard platform mechanism, and can hand over title and message together. Its weakness is that a long press is less discoverable than a button, and I accept that for a secondary action.

The text to hand over should not be read back from the views. Because of the concatenation, a missing title appears on screen as the word "null", and copying that would spread a display quirk into other apps. I build the text from `title1` and `msg` directly and keep it in `noticeText`, with the title alone in `noticeTitle`. What the two views display does not change, since that is a separate question from this feature.

Take the title "Update" and the message "New recipes added". Today the two views show those strings and a long press on the message brings up no menu from this class. With the change, the views show the same strings, a long press offers Copy and Share, and both use "Update", a blank line, then "New recipes added". If the title is missing, `textView1` still reads "null", but the copied or shared text is just "New recipes added". If the message is missing or blank, `textView2` is never registered for the menu, because there is nothing worth copying.

Copying puts plain text on the clipboard, with the title as the clip label. On older Android versions nothing visible happens when an app sets the clipboard, so I show a short toast. From API level 33 the system displays its own confirmation, and a toast there would repeat it, so the toast is limited to lower levels. I compare against the number 33 rather than a named version constant, so that the code does not depend on which SDK the project compiles against.

Sharing uses `ACTION_SEND` with type `text/plain` behind a chooser. The title goes into `EXTRA_SUBJECT` for mail apps and is also part of the body, because many messaging apps ignore the subject. The chooser also copes with a device that has no app for plain text, so I need no separate branch for that. Neither action calls `finish()` or touches `Noti_add`, so the reader returns to the same message and still leaves it through OK or back.

Both strings are derived from the intent inside `onCreate`, so a recreated screen, for instance after rotation, fills them again without saved state. Menu items with an id other than the two new ones go to the superclass, which keeps the default handling for anything else. The labels are literals, in line with the existing `"Ok"` on the button. One thing still has to be checked in the layout: if `textView2` is already declared selectable there, the selection handles and the new menu could compete for the long press. The header comment should also mention the long press, since it describes what the screen can do.

A test should launch the screen with both extras, open the menu on `textView2`, choose Copy and compare the clipboard with the joined text. A second case should omit the title and check that "null" does not appear in the clip. A third should pass a blank message and check that a long press opens no menu. For Share, the test should inspect the intent wrapped by the chooser for its type, subject and text, and confirm that the activity is not finishing.

@@ -1,15 +1,23 @@
 /*
  * Dialog-style screen that shows a title and message passed in the launching intent. The OK button
  * and the back gesture do the same thing. Each clears the "Noti_add" flag when it equals 1, closes
- * this screen and opens MainActivity.
+ * this screen and opens MainActivity. Long-pressing the message offers to copy or share it, which
+ * leaves this screen open.
  */
 package brinoria.samayalkurippu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +25,9 @@
 
 class Shown_msg : AppCompatActivity() {
     var sharedPreference: SharedPreference? = null
+    // What Copy and Share hand over. Both stay empty when the intent has no message.
+    private var noticeTitle = ""
+    private var noticeText = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,6 +50,12 @@
         val textView2 = findViewById<View?>(R.id.textView2) as TextView
         textView1.text = "" + title1
         textView2.text = "" + msg
+        if (!msg.isNullOrBlank()) {
+            // Built from the extras, not the views, so a missing title is not copied as "null".
+            noticeTitle = title1.orEmpty()
+            noticeText = if (noticeTitle.isBlank()) msg else noticeTitle + "\n\n" + msg
+            registerForContextMenu(textView2)
+        }
         ok_txt.setOnClickListener {
             if (sharedPreference!!.getInt(this@Shown_msg, "Noti_add") == 1) {
                 sharedPreference!!.putInt(applicationContext, "Noti_add",0)
@@ -56,6 +73,44 @@
         }
 
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(0, MENU_COPY, 0, "Copy")
+        menu.add(0, MENU_SHARE, 1, "Share")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyNotice()
+            MENU_SHARE -> shareNotice()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyNotice() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(noticeTitle, noticeText))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareNotice() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, noticeTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, noticeText)
+        startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
+
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
+
     /**
      * The callback is enabled from the start, so back never simply closes this screen. It always
      * routes through MainActivity, like the OK button.
